When a home order tracker card is reused for another order, it can keep content from the order it showed before. If the new entry has no order, the old title, progress, label, picture and tap action all stay. If it has an order but no product image, the old picture stays. A tap can also report the index of a different entry when the list holds equal ones.

Each card should show and report only its own entry. With no order it should be blank, show the placeholder image and ignore taps. With no image it should show the placeholder. This matters because shoppers could otherwise see or open the wrong order.

OrderCardViewHolder is a RecyclerView holder, so the same set of views is bound to one entry after another. The adapter calls holder.bind(position) for each entry. Whatever bind does not set therefore stays as the previous order left it. The present code knows this for the title, the progress and the delivery label, which it clears, but it does so too late and for too few views.

The first gap is the position of the clearing. It sits inside the branch that runs only when the list is not empty and the entry's order is not null. The comment at the top of bind says so openly: with a null order the card is left untouched and no click listener is set. That is harmless on a fresh holder. On a reused one, untouched means that the card still shows the previous order, and the previous click listener is still attached.

Take a holder that last showed order A at status step 1 with four labels, so its bar stands at 2 of 4. It is then bound to an entry whose order is null. Under the present lines the title, the bar at 2, any visible delivery label and A's picture remain, and a tap calls onOrderClick with A and A's index. Under the new lines the title is null, the progress is 0, the label is gone, the image is the placeholder and a tap does nothing.

The second gap is the picture. The image code runs only inside productImages?.let, and within it only when firstOrNull returns a provider. An empty provider gets the placeholder, but null productImages, or a list that yields no provider, leaves productImage alone. If order B has null productImages and takes over A's holder, B's title and progress appear next to A's product. With the change B gets the placeholder, which is what the code already does for an empty provider.

The third gap is the index passed to onOrderClick. It comes from orderTrackerList.indexOf(orderTracker), which returns the first equal entry. If entries 0 and 3 are equal, a tap on the card bound to 3 reports 0. The bound index would settle it, but bind cannot use it at that point, because the local val position, the visual status step, shadows the argument. Renaming that local to statusPosition removes the trap and makes the list index available again. The name also matches the second parameter of setPreOrder, which receives the same value.

For the first two gaps I want one definition of an empty card instead of an extra else branch per missing value. A private clearCard resets every view that bind can fill, and bind calls it before it reads anything. Every later path then only adds to a known state. The alternative is to handle the null order in its own branch and give the image block two more fallbacks, but that repeats the same reset in several places, and the next view added to the card would be easy to miss in one of them.

With that rule the image code becomes simpler. setProductImage looks for the first provider and starts a load only if it exists and is not empty. It needs no fallback, because the placeholder is already there. The load itself keeps its own placeholder call and its target, so a card with a usable image goes through the same loader calls as now. Setting the placeholder just before the load should not cause a visible flash, since bind runs on the main thread and nothing is drawn between the two calls.

One point about images still has to be checked in the image loader. If a load for the previous order is still running when clearCard sets the placeholder, the late result might be drawn over it, unless the loader notices that the view has changed. The present branch for an empty provider has the same exposure, because it also calls setImageResource without cancelling anything. I do not want to guess at a cancel call on the loader, so I leave that as it is.

Clearing the tap needs more than a null listener. View.setOnClickListener makes the view clickable whatever it is given, so a card with a null listener would still show press feedback and be announced as something to tap. clearCard therefore sets isClickable to false after it removes the listener, and the order of these two statements matters. When bind later attaches a real listener, the same platform behaviour makes the card clickable again, so a bound order needs no extra step.

For the index, passing the bound position straight through is tempting but has a cost. The present indexOf runs at the time of the tap, so it still gives the right answer if the list has shifted and this holder was not bound again. A captured number would go stale in that case. I keep both strengths: the bound position is used if the list still holds this very object there, compared by identity, and otherwise the lookup falls back to indexOf.

With equal but separate objects at 0 and 3, the card bound to 3 finds its own object at 3 and reports 3, where it reports 0 today. If the entry bound at 2 moves to 1 because the first entry disappears, position 2 no longer holds it, so indexOf gives 1 as it does now. If the list has become shorter than the bound position, getOrNull returns null instead of throwing. An entry that has left the list altogether still yields -1, the same as today.

What bind decides about the status stays the same. The pre-order check still requires step 0, the title still uses labels at the status step, and progress is still that step plus one. The condition on the shipping service and the sale date also remains, so an order without them still has an empty title and bar. bind still indexes the list directly after the check for an empty list, and setPreOrder keeps its signature. The delivery label now also loses its old text while it is hidden, which shows nowhere but avoids a hidden leftover.

Several comments become false and have to follow. The class comment says that only the title, progress and delivery label are cleared, and the one at the top of bind describes the untouched card. The note about shadowing loses its subject, and the remark that the label is hidden above should name clearCard, since that is where it now happens.

A test should bind one holder twice. After a full order and then an entry with a null order, it should check the null title, zero progress, the hidden label, the placeholder and a click that never reaches onOrderClick. Binding a third, complete order should make the card clickable again. A second case should bind an order with null productImages after one with a picture, and another with a list that yields no provider. For the index, it should tap the later of two equal entries, and then tap a card whose entry has moved without a new bind.

@@ -1,10 +1,11 @@
 /*
  * Fills a home screen order tracker card from one OrderTrackerInfo: a title from the order status,
  * a progress bar step, an expected delivery or pre-order label and the first product image. The
- * card views are looked up once in the constructor. bind(position) reads the entry at that index
- * of orderTrackerList and clears the title, progress and delivery label before setting them again.
- * A pre-order item at the first status step goes through setPreOrder instead. A tap reports the
- * order and its index in the list to onOrderClick.
+ * card views are looked up once in the constructor. bind(position) first puts the whole card back
+ * to an empty state, so that nothing of an earlier order stays on a reused holder, and then reads
+ * the entry at that index of orderTrackerList. A pre-order item at the first status step goes
+ * through setPreOrder instead of the normal title and progress. A tap reports the order and the
+ * index of the bound entry in the list to onOrderClick.
  */
 package com.raldeno.farfetchshop.features.home.components
 
@@ -46,8 +47,9 @@
         view.findViewById(R.id.home_order_tracker_progress_bar)
 
     fun bind(position: Int): OrderCardViewHolder {
-        // With an empty list, or with a null order, the card is left untouched and no click
-        // listener is set.
+        // Cleared before anything is read, because the holder is reused for other orders. With an
+        // empty list, or with a null order, the card stays cleared and does not react to taps.
+        clearCard()
         if (orderTrackerList.isNotEmpty()) {
             val context = itemView.context
             val orderTracker: OrderTrackerInfo = orderTrackerList[position]
@@ -57,9 +59,8 @@
                 val clickAndCollect: Boolean = orderTracker.isClickAndCollect
                 val isCancelled: Boolean = orderTracker.orderItem.orderStatus == OrderItemDTO.OrderStatus.CANCELLED
                 val dateOfSale: String? = orderDTO.createDate
-                // Shadows the position argument: from here on position is the visual status step,
-                // not the list index.
-                val position: Int = orderTracker.orderItem.orderStatus.let {
+                // The visual status step of the order, while position stays the list index.
+                val statusPosition: Int = orderTracker.orderItem.orderStatus.let {
                     OrderUtils.getVisualOrderStatus(
                         it,
                         clickAndCollect,
@@ -69,12 +70,7 @@
                 // Pre-order handling applies only at step 0. At step 2, for example, a pre-order
                 // item gets the normal title and progress.
                 val isPreOrderProduct =
-                    position == 0 && orderTracker.orderItem != null && orderTracker.orderItem.isPreOrder
-                // Cleared because the holder is reused for other orders, and the branch below may
-                // not set these views.
-                cardTitle.text = null
-                progressBar.progress = 0
-                expectedDeliveryDateLabel.visibility = View.GONE
+                    statusPosition == 0 && orderTracker.orderItem != null && orderTracker.orderItem.isPreOrder
                 // Title and progress are set only when there is a shipping service and a non-empty
                 // sale date. Otherwise these views stay cleared.
                 if (!isPreOrderProduct && shippingService != null && !StringUtils.isNullOrEmpty(
@@ -88,13 +84,13 @@
                     val stringRes: Int = if (isCancelled) {
                         R.string.order_detail_order_cancelled_label
                     } else {
-                        labels[position]
+                        labels[statusPosition]
                     }
 
                     cardTitle.setText(stringRes)
 
-                    // Final statuses show no expected delivery. The label, hidden above, is shown
-                    // here only when there is one.
+                    // Final statuses show no expected delivery. The label, hidden by clearCard, is
+                    // shown here only when there is one.
                     if (!OrderUtils.isFinalStatus(orderTracker.orderItem.orderStatus)) {
                         val expectedDeliveryLabel: Spannable? =
                             OrderUtils.getHomeExpectedDeliveryLabel(
@@ -113,32 +109,39 @@
                         // With four labels and step 1, the bar shows 2 of 4. Progress is the step
                         // plus one, so the bar is not empty at the first step.
                         max = labels.size
-                        progress = position + 1
+                        progress = statusPosition + 1
                     }
                 }
-                if (isPreOrderProduct) setPreOrder(orderTracker, position)
-                // Only the first provider is used. If productImages is null or yields no provider,
-                // the image view keeps what it had; an empty provider shows the placeholder.
-                orderTracker.productImages?.let {
-                    val imageProvider: ImageProvider? =
-                        ImageUtils.toImageProviderList(it).firstOrNull()
-
-                    if (imageProvider != null) {
-                        if (imageProvider.isNotEmpty()) {
-                            imageLoader.load(imageProvider)
-                                .placeholder(com.raldeno.branding.R.drawable.ffb_product_placeholder)
-                                .into(productImage)
-                        } else {
-                            productImage.setImageResource(com.raldeno.branding.R.drawable.ffb_product_placeholder)
-                        }
-                    }
+                if (isPreOrderProduct) setPreOrder(orderTracker, statusPosition)
+                setProductImage(orderTracker)
+                // The index is looked up at the time of the tap, since the list may have shifted
+                // after this bind.
+                itemView.setOnClickListener {
+                    onOrderClick(orderDTO, getEntryIndex(orderTracker, position))
                 }
-                // indexOf gives the first entry equal to this tracker, which matches the bound
-                // position unless the list holds equal entries.
-                itemView.setOnClickListener { onOrderClick(orderDTO, orderTrackerList.indexOf(orderTracker)) }
             }
         }
         return this
+    }
+
+    /**
+     * Resets every view that bind can fill: no title, an empty bar, no delivery label, the
+     * placeholder image and no reaction to taps. A view added to the card later belongs here too.
+     */
+    private fun clearCard() {
+        cardTitle.text = null
+        progressBar.progress = 0
+        with(expectedDeliveryDateLabel) {
+            text = null
+            visibility = View.GONE
+        }
+        productImage.setImageResource(com.raldeno.branding.R.drawable.ffb_product_placeholder)
+        with(itemView) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it. Setting a real listener makes the view clickable again.
+            isClickable = false
+        }
     }
 
     /**
@@ -165,4 +168,32 @@
             progress = statusPosition + 1
         }
     }
+
+    /**
+     * Loads the first product image over the placeholder set by clearCard. Without a provider, or
+     * with an empty one, the placeholder stays.
+     */
+    private fun setProductImage(orderTrackerInfo: OrderTrackerInfo) {
+        val imageProvider: ImageProvider? =
+            orderTrackerInfo.productImages?.let {
+                ImageUtils.toImageProviderList(it).firstOrNull()
+            }
+
+        if (imageProvider != null && imageProvider.isNotEmpty()) {
+            imageLoader.load(imageProvider)
+                .placeholder(com.raldeno.branding.R.drawable.ffb_product_placeholder)
+                .into(productImage)
+        }
+    }
+
+    /**
+     * Gives the bound position while the list still holds this very entry there, so that equal
+     * entries are told apart. If the list has shifted, the first equal entry is used.
+     */
+    private fun getEntryIndex(orderTrackerInfo: OrderTrackerInfo, boundPosition: Int): Int =
+        if (orderTrackerList.getOrNull(boundPosition) === orderTrackerInfo) {
+            boundPosition
+        } else {
+            orderTrackerList.indexOf(orderTrackerInfo)
+        }
 }
